The signed mall-API actions on the order-details screen (remind shipment, buy again, confirm receipt, and cancelling through the mall API) always send the device type "5" and version code "10". These values are typed out separately in four methods. An app that needs to report a different device type, or a newer version code, has no way to do so short of editing every method, and each copy must be kept equal to the value in its signature map. The host should be able to choose these two values, with today's values kept as the defaults.

Four methods in this presenter talk to the signed mall API: remindSendGoods, buyAgain, sureReceiverOrder and cancleOrder. Each one opens with the same preamble. It declares a local deviceType of "5", takes a timestamp from MallDateUtils, and declares a local versionCode of "10". It then fills a TreeMap with loginName, timestamp, versionCode, deviceType and orderId (remindSendGoods also adds clientId), and replaces the accessToken argument with what SignUtils.getSign returns for that map. The same locals are then passed as separate arguments to the Retrofit call. That is why the comment in remindSendGoods warns that the strings in the map and in the request must stay equal.

The need comes from the two constants being hard-coded four times. A host app has no way to send another device type, or a version code that tracks its own release, without touching all four methods. Each touch risks a map and a request that disagree, and the result is a signature the server rejects. The values are a property of the client talking to the mall API, not of any one action, so they belong to the presenter as configuration.

I will give the presenter two fields, deviceType and versionCode, initialised from two public constants, DEFAULT_DEVICE_TYPE = "5" and DEFAULT_VERSION_CODE = "10". A presenter built with the existing one-argument constructor therefore behaves exactly as today. That constructor is the one the order-details activity uses, through new MallOrderDetailsPresenter(this), and it stays untouched. A second constructor takes the view plus both values and delegates to the first. Setters and getters let the values be changed later, and the setters fall back to the default when given null or an empty string. An empty device type would still be signed and sent, and would only fail on the server side, so falling back is the safer reading of "not configured".

The four methods keep their local variables deviceType and versionCode, but now read them from the fields once at the start of the call, through this.deviceType and this.versionCode. Taking the snapshot into locals matters. The map and the Retrofit arguments are built a few statements apart, and reading the field twice would let a setter call in between produce a mismatched signature. With one read per call, the map and the request get the same value by construction, and I can drop the warning comment in its present form. I will replace it with one that explains the snapshot.

Once the values come from one place, the five identical put calls no longer need to appear four times. I will move them into a private helper, newSignParams, that takes loginName, deviceType, timestamp, versionCode and orderId and returns the filled TreeMap. remindSendGoods then adds clientId to the returned map before signing. The comment explaining why a TreeMap is used moves to the helper, since that is where the map is now made. The keys and values put in are the same as before, so the string SignUtils.getSign receives does not change for the default values.

I considered leaving the maps inline and changing only the two declarations. That works, but it leaves four copies of the key list. A future parameter added to one method and forgotten in the map is exactly the kind of mismatch the existing comment warns about. The helper is still private, so it changes no public surface.

I also considered putting the values into SignUtils or MallSessionUtils. Those are shared utilities, and I would be guessing at how other screens use them. The presenter is where the strings live today, and the activity already constructs it directly. Keeping the option here limits the change to the calls this screen makes.

Some paths stay out of scope on purpose. cancelOrderBj and payOrderBj use the order API with headers from MallSessionUtils and never used these two strings. getOrderDetials sends a bearer token without a signature. None of them read the new fields. The cancleOrderById dispatch still routes between the two cancel paths exactly as before, so only its non-BJ branch is affected.

Here is an example with the default presenter. buyAgain("u", "t", "42") at timestamp T builds the map {deviceType=5, loginName=u, orderId=42, timestamp=T, versionCode=10}, signs it with "t", and calls buyAgain("u", "5", T, "10", "42", sign). That is the same map and the same request as the present code produces.

With a presenter built as new MallOrderDetailsPresenter(view, "6", "11"), the same call builds {deviceType=6, loginName=u, orderId=42, timestamp=T, versionCode=11} and sends "6" and "11" in the matching request positions. If the second constructor instead receives null for the version code, setVersionCode stores "10", and the request looks as it does today except for the device type.

For remindSendGoods with clientId "c", the helper's map gains clientId=c before getSign. The TreeMap orders it before the same keys as before: clientId sorts first, then deviceType, loginName, orderId, timestamp, versionCode. The signed content with defaults therefore stays identical to the current code.

The setters only affect calls made after they run. A request already in flight has its values captured in the Retrofit call, so changing the configuration mid-request cannot corrupt it. The new setters' comments state this. The presenter is used from the UI thread, so I do not make the fields volatile. The per-call snapshot already guards the one consistency property that matters.

Tests should pin down three things. With the one-argument constructor, each of the four signed calls puts "5" and "10" both into the map given to SignUtils.getSign and into the request. With custom values, the map and the request carry the custom values, and they are equal to each other. A null or empty argument to either setter, or to the new constructor, restores the matching default, which the getters should report. A test for remindSendGoods should also check that clientId is still in the signed map.

The class header comment still holds: the mall actions still build a sorted parameter map and still replace the access token with the signature. The comments inside buyAgain and sureReceiverOrder about how their results reach the view also stay true, since nothing after the signing step changes.

@@ -55,9 +55,36 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Device type the signed mall-API calls send when no other value is configured.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "5";
+    /**
+     * Version code the signed mall-API calls send when no other value is configured.
+     */
+    public static final String DEFAULT_VERSION_CODE = "10";
+
+    /**
+     * Device type and version code for the signed mall-API calls. Each call reads them once, then
+     * puts the same value both into the map handed to SignUtils.getSign and into the request, so
+     * the signature always matches the parameters sent.
+     */
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+    private String versionCode = DEFAULT_VERSION_CODE;
+
     public MallOrderDetailsPresenter(MallOrderDetailsContract.IView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Creates a presenter whose signed mall-API calls send the given device type and version code;
+     * a null or empty value falls back to the matching default.
+     */
+    public MallOrderDetailsPresenter(MallOrderDetailsContract.IView view, String deviceType, String versionCode) {
+        this(view);
+        setDeviceType(deviceType);
+        setVersionCode(versionCode);
     }
 
     @Override
@@ -91,21 +118,14 @@
     public void remindSendGoods(String loginName, String accessToken, String orderId, String clientId) {
         view.showDialog("正在加载");
 
-        // These fixed device type and version strings go both into the signed map and into the
-        // request itself, so the two must stay equal or the signature will not match the
-        // parameters sent.
-        String deviceType = "5";
+        // The configured device type and version code are read once into locals, and those same
+        // values go both into the signed map and into the request itself, so the signature
+        // matches the parameters sent even if a setter runs while the call is being built.
+        String deviceType = this.deviceType;
         String timestamp = MallDateUtils.getTimeStamp();
-        String versionCode = "10";
-        // A TreeMap keeps its keys in sorted order, so SignUtils.getSign sees the parameters in
-        // the same order on every call, whatever order they were put in.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("loginName", loginName);
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("versionCode", versionCode);
-        treeMap.put("deviceType", deviceType);
+        String versionCode = this.versionCode;
+        TreeMap<String, String> treeMap = newSignParams(loginName, deviceType, timestamp, versionCode, orderId);
         treeMap.put("clientId", clientId);
-        treeMap.put("orderId", orderId);
         // The accessToken argument is overwritten with the signature; from here on it holds the
         // sign value, and that is what the request sends as its last argument.
         accessToken = SignUtils.getSign(treeMap, accessToken);
@@ -129,15 +149,10 @@
     public void buyAgain(String loginName, String accessToken, String orderId) {
         view.showDialog("正在加载");
 
-        String deviceType = "5";
+        String deviceType = this.deviceType;
         String timestamp = MallDateUtils.getTimeStamp();
-        String versionCode = "10";
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("loginName", loginName);
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("versionCode", versionCode);
-        treeMap.put("deviceType", deviceType);
-        treeMap.put("orderId", orderId);
+        String versionCode = this.versionCode;
+        TreeMap<String, String> treeMap = newSignParams(loginName, deviceType, timestamp, versionCode, orderId);
         accessToken = SignUtils.getSign(treeMap, accessToken);
         // The mapped result is not used; on success the view always receives the same fixed
         // message rather than anything from the server.
@@ -162,15 +177,10 @@
     public void sureReceiverOrder(String loginName, String accessToken, String orderId) {
         view.showDialog("正在加载");
 
-        String deviceType = "5";
+        String deviceType = this.deviceType;
         String timestamp = MallDateUtils.getTimeStamp();
-        String versionCode = "10";
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("loginName", loginName);
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("versionCode", versionCode);
-        treeMap.put("deviceType", deviceType);
-        treeMap.put("orderId", orderId);
+        String versionCode = this.versionCode;
+        TreeMap<String, String> treeMap = newSignParams(loginName, deviceType, timestamp, versionCode, orderId);
         accessToken = SignUtils.getSign(treeMap, accessToken);
         // Unlike buyAgain, the string mapped from the response is passed straight to the view on
         // success.
@@ -209,30 +219,42 @@
     public void cancleOrder(String loginName, String accessToken, String orderId) {
         view.showDialog("正在加载");
 
-        String deviceType = "5";
+        String deviceType = this.deviceType;
         String timestamp = MallDateUtils.getTimeStamp();
-        String versionCode = "10";
+        String versionCode = this.versionCode;
+        TreeMap<String, String> treeMap = newSignParams(loginName, deviceType, timestamp, versionCode, orderId);
+        accessToken = SignUtils.getSign(treeMap, accessToken);
+        subscriptions.add(MallAddressService.getMallApi().cancleOrderById(loginName, deviceType, timestamp, versionCode, orderId, accessToken)
+                .map(new ModelTransferInfoEmpty<String>()).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String orderId) {
+                        view.dismissDialog();
+                        view.viewCancleOrderByIdSuccess(orderId);
+                    }
+                }, new ErrorAction<Throwable>() {
+                    @Override
+                    public void errorMsg(String errorMsg) {
+                        view.dismissDialog();
+                        view.viewCancleOrderByIdFailure(errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the parameter map that SignUtils.getSign signs for the mall-API calls, holding the
+     * parameters every such call shares. A TreeMap keeps its keys in sorted order, so the sign
+     * sees the parameters in the same order on every call, whatever order they were put in;
+     * callers with extra parameters put them into the returned map before signing.
+     */
+    private TreeMap<String, String> newSignParams(String loginName, String deviceType, String timestamp,
+                                                  String versionCode, String orderId) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("loginName", loginName);
         treeMap.put("timestamp", timestamp);
         treeMap.put("versionCode", versionCode);
         treeMap.put("deviceType", deviceType);
         treeMap.put("orderId", orderId);
-        accessToken = SignUtils.getSign(treeMap, accessToken);
-        subscriptions.add(MallAddressService.getMallApi().cancleOrderById(loginName, deviceType, timestamp, versionCode, orderId, accessToken)
-                .map(new ModelTransferInfoEmpty<String>()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String orderId) {
-                        view.dismissDialog();
-                        view.viewCancleOrderByIdSuccess(orderId);
-                    }
-                }, new ErrorAction<Throwable>() {
-                    @Override
-                    public void errorMsg(String errorMsg) {
-                        view.dismissDialog();
-                        view.viewCancleOrderByIdFailure(errorMsg);
-                    }
-                }));
+        return treeMap;
     }
 
     //    北京订单取消
@@ -390,4 +412,30 @@
         // usable, so the presenter can still start new requests afterwards.
         subscriptions.clear();
     }
+
+    /**
+     * Sets the device type sent, and signed, by the mall-API calls started after this point; a
+     * null or empty value restores DEFAULT_DEVICE_TYPE. Requests already in flight keep the value
+     * they were built with.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = TextUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Sets the version code sent, and signed, by the mall-API calls started after this point; a
+     * null or empty value restores DEFAULT_VERSION_CODE. Requests already in flight keep the value
+     * they were built with.
+     */
+    public void setVersionCode(String versionCode) {
+        this.versionCode = TextUtils.isEmpty(versionCode) ? DEFAULT_VERSION_CODE : versionCode;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
 }
